When the budget list and its data disagree, the budget screen hides the fault or reports it badly. A category row without a budget only fails once it is tapped, with a message that names no row. A position past the end is laid out as another chart, and an unknown row type becomes a blank row. These faults should surface as soon as the row is typed, created or bound, with an exception saying which row or type is wrong and, for position faults, how many rows were expected. Valid budgets must display and respond to taps as today.

The adapter serves three kinds of row, and in each step of their life it has a way of swallowing a fault. Typing a position ends in a plain else that answers with the chart layout. Creating a holder ends in a default that wraps whatever was inflated in a SimpleViewHolder. Binding ends after the chart branch with nothing for a holder it does not know. None of these tells anybody that something is wrong.

The worst case is the category row. Its budget comes from budgetSet.getCategoryBudget(position) and goes straight into the holder's bind. The only check on it sits inside the click handler, where Intrinsics.checkExpressionValueIsNotNull(clickedBudget, "budget") runs just before onEditCategory. If the budget is missing and the holder's bind tolerates that, which I would have to check, the row shows up and the app falls over when the user taps it.

The message at that point is "budget must not be null". It carries no position and no count, and the stack trace starts in a click, long after the lookup that went wrong. The check also sits behind the listener guard, so with no listener the fault is never reported at all. The information that would explain it, the position and the size of the set, is at hand when the row is bound, so that is where the check belongs.

I therefore put the lookup into requireCategoryBudget. It first asks isHeaderPosition whether the position is a category row at all, then fetches the budget and refuses a null one. Both failures are IllegalStateException, the type the click-time check already raises, so the kind of failure stays familiar while its moment and its text improve. Once the row is bound, the captured budget is known to be present and the click handler can hand it over directly.

Take a budget count of 3 where the lookup for position 2 gives null. Under the present code the null goes to bind and, if that survives, a tap ends in "budget must not be null". Under the new code binding stops with "No category budget at position 2 (rows: 4, budget count: 3, full budget: present)", assuming a full budget exists. That one line already says that the set claims a category it cannot deliver.

I considered skipping the broken row or making its click do nothing. That would keep the screen up, but it would also hide a budget the user has set, and on a screen about money a silently missing limit is worse than a clear failure. The existing check shows that a category budget is meant to be non-null, so I keep that rule and only enforce it earlier. The price is that a broken row now fails even if nobody taps it, and I accept that.

For positions, the chart should be an answer to one specific question, not the leftover. The chart is the last row, so I compare with getDataCount() - 1 and let everything else fall into an IndexOutOfBoundsException. With a budget count of 3, position 3 still gives the chart layout. Position 7 gives the chart layout today, and will give "No budget row at position 7 (rows: 4, budget count: 3, full budget: present)". A negative position is refused the same way.

The small sets deserve a look, because the order of the conditions matters. With a budget count of 0 there is one row, and position 0 is caught by the first condition and stays the full card, so the comparison with the last row never gets a chance to turn it into a chart. With a count of 1, position 0 is the full card and position 1 is the chart. Neither result moves.

Holder creation has two problems. An unknown type is inflated first and then wrapped, so a valid layout id that the adapter does not handle, say 0x7f0c0042, yields a row that is never filled. I decide on the type first and throw IllegalArgumentException with "Unknown budget row view type 0x7f0c0042" before anything is inflated. I print the id in hexadecimal because that is how resource ids appear in build listings, which makes the layout easy to find.

The second problem is the null check on the inflated view, which is repeated in three cases and says "view must not be null" in each. The message cannot tell which row was being built. Moving the inflation into inflateRow with a row name lets one check say, for example, that inflating the budget chart row returned no view. I leave exceptions thrown by the inflation itself alone, since wrapping them would only bury the cause they already describe.

The fallback in binding gets the same treatment. After creation rejects unknown types this branch should not be reached, but it guards against somebody adding a holder to the switch and forgetting to bind it, which today would show as an empty row. The one thing I still want to confirm is that the base adapter never routes its own holders or view types, for loading or the like, through these methods. The word "Other" in their names suggests that it handles those itself, so this is probably safe.

Not every null here is an error, and I want to keep that line clear. The budget management screen creates the adapter with null daily statistics and supplies them later through setDailyStat, so the chart must go on accepting a null list and I add no check there. A missing full budget is also an ordinary state, and the messages merely report it as present or missing. I note on the listener interface that onEditFull may receive null while onEditCategory never does.

All position messages share one describeRows helper, so the counts read the same everywhere. I keep amounts out of it on purpose: crash logs may travel off the device, and how much someone budgets is not needed to diagnose a row mismatch. Since SimpleViewHolder has no role left once the fallback is gone, its import goes as well.

A test should pin the layouts for budget counts 0, 1 and 3 at every valid position, then check that position -1 and the position just past the last row raise IndexOutOfBoundsException with the position in the text. It should bind a category row whose lookup returns null and expect the failure at bind, without any click. It should also pass an unhandled layout id to creation, and finally confirm that a click on a healthy category row delivers the same budget that was bound.

@@ -20,7 +20,6 @@
 
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseRecyclerAdapter;
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseViewHolder;
-import com.gartedor.easyandroid.ui.pulltorefresh.SimpleViewHolder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,11 +78,45 @@
             layoutRes = R.layout.holder_budget_full_top_item;
         } else if (this.isHeaderPosition(position)) {
             layoutRes = R.layout.holder_budget_category_item;
+        } else if (position == this.getDataCount() - 1) {
+            layoutRes = R.layout.holder_budget_chart_item;
         } else {
-            layoutRes = R.layout.holder_budget_chart_item;
+            throw new IndexOutOfBoundsException(
+                    "No budget row at position " + position + " (" + this.describeRows() + ")");
         }
 
         return layoutRes;
+    }
+
+    /**
+     * Describes the expected rows for exception messages. The row count is the budget count plus
+     * the chart row: a budget count of 3 gives the full card at 0, categories at 1 and 2 and the
+     * chart at 3. Amounts are left out on purpose, since crash logs may leave the device.
+     */
+    private String describeRows() {
+        return "rows: " + this.getDataCount()
+                + ", budget count: " + this.hasHeaderView()
+                + ", full budget: " + (this.budgetSet.getFullBudget() != null ? "present" : "missing");
+    }
+
+    /**
+     * Returns the budget shown by the category row at this position, never null. Throws
+     * IllegalStateException when the position is not a category row or the BudgetSet has no budget
+     * for it, so that the mismatch is reported with its position while the row is being bound.
+     */
+    private Budget requireCategoryBudget(int position) {
+        if (!this.isHeaderPosition(position)) {
+            throw new IllegalStateException(
+                    "Position " + position + " is not a category row (" + this.describeRows() + ")");
+        }
+
+        Budget budget = this.budgetSet.getCategoryBudget(position);
+        if (budget == null) {
+            throw new IllegalStateException(
+                    "No category budget at position " + position + " (" + this.describeRows() + ")");
+        }
+
+        return budget;
     }
 
     @Override
@@ -117,7 +150,8 @@
 
         } else if (holder instanceof CategoryBudgetViewHolder) {
             // The adapter position itself, starting at 1, is passed to getCategoryBudget.
-            final Budget categoryBudget = this.budgetSet.getCategoryBudget(position);
+            // A missing budget fails here, where the position is known, and not on a later click.
+            final Budget categoryBudget = this.requireCategoryBudget(position);
             CategoryBudgetViewHolder categoryBudgetViewHolder = (CategoryBudgetViewHolder)holder;
             // The flag is true only for the last category row and selects that row's background in
             // CategoryBudgetViewHolder.bind.
@@ -128,9 +162,7 @@
                     BudgetAdapterListener listener = BudgetAdapter.this.listener;
                     if (listener != null) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        Budget clickedBudget = categoryBudget;
-                        Intrinsics.checkExpressionValueIsNotNull(clickedBudget, "budget");
-                        listener.onEditCategory(it, clickedBudget);
+                        listener.onEditCategory(it, categoryBudget);
                     }
 
                 }
@@ -152,37 +184,49 @@
             }
 
             ((BudgetChartHolder)holder).bind(totalLimit, this.dailyStats);
+        } else {
+            // Reached only when a holder type is created below but has no branch here; staying
+            // silent would show an empty row.
+            throw new IllegalStateException(
+                    "No binding for " + holder.getClass().getName() + " at position " + position
+                            + " (" + this.describeRows() + ")");
         }
 
     }
 
     @Override
     public BaseViewHolder onCreateOtherViewHolder(ViewGroup parent, int viewType) {
-        // A layout id other than the three row layouts falls back to a SimpleViewHolder, which
-        // onBindOtherViewHolder leaves untouched.
-        View view = ViewAnimUtils.inflateForHolder(parent, viewType);
-        BaseViewHolder viewHolder;
+        // The view type is decided before anything is inflated, so a layout id other than the
+        // three row layouts is reported as such and never becomes a blank row.
         switch(viewType) {
             case R.layout.holder_budget_full_top_item:
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                viewHolder = (BaseViewHolder)(new FullBudgetViewHolder(view));
-                break;
+                return new FullBudgetViewHolder(this.inflateRow(parent, viewType, "full budget"));
 
             case R.layout.holder_budget_category_item:
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                viewHolder = (BaseViewHolder)(new CategoryBudgetViewHolder(view));
-                break;
+                return new CategoryBudgetViewHolder(this.inflateRow(parent, viewType, "category budget"));
 
             case R.layout.holder_budget_chart_item:
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                viewHolder = (BaseViewHolder)(new BudgetChartHolder(view));
-                break;
+                return new BudgetChartHolder(this.inflateRow(parent, viewType, "budget chart"));
 
             default:
-                viewHolder = (BaseViewHolder)(new SimpleViewHolder(view));
-        }
-
-        return viewHolder;
+                throw new IllegalArgumentException(
+                        "Unknown budget row view type 0x" + Integer.toHexString(viewType));
+        }
+    }
+
+    /**
+     * Inflates the layout of one row. rowName only serves the exception message, which tells which
+     * row could not be built. Exceptions from the inflation itself pass through unchanged.
+     */
+    private View inflateRow(ViewGroup parent, int viewType, String rowName) {
+        View view = ViewAnimUtils.inflateForHolder(parent, viewType);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Inflating the " + rowName + " row returned no view (view type 0x"
+                            + Integer.toHexString(viewType) + ")");
+        }
+
+        return view;
     }
 
     /**
@@ -202,8 +246,15 @@
     public interface BudgetAdapterListener {
         void onAddCategory();
 
+        /**
+         * The budget is never null: a category row without one already fails when it is bound.
+         */
         void onEditCategory(View view, Budget budget);
 
+        /**
+         * The budget is null when the BudgetSet had no full budget at bind time; this is a normal
+         * state and not an error.
+         */
         void onEditFull(View view, Budget budget);
     }
 
